The photo picker grid has no way to make its thumbnails fit the screen. Each cell keeps whatever fixed size the item layout declares. On a narrow phone the columns overflow or get squeezed, and on a wide screen or in landscape they leave uneven gaps. The adapter already measures the display when it is built, but it never uses that measurement.

I want the hosting screen to be able to say how many columns, what gap and what side padding the grid uses. The thumbnails should then come out as equal squares that span the width exactly, and they should be re-fitted when the call is repeated after rotation. Screens that never ask for this should look exactly as they do today.

Today the adapter's constructor fills a `DisplayMetrics` from the activity's default display and stores it in `metrics`, and nothing reads it afterwards. `getView` inflates `R.layout.item_list_albums`, binds the thumbnail, toggle and mask through the holder, and hands the image to `ImageDisplayHelper.displaySimple`. The size of each cell is therefore whatever that layout file says. The adapter has no idea how wide the screen is relative to the grid, so square, evenly filled cells cannot be guaranteed. The unused measurement suggests this sizing was intended and never finished.

The fix is an opt-in sizing step. The caller tells the adapter the column count, the gap between columns and the grid's combined left and right padding. The adapter computes one square edge length and applies it to the thumbnail and the selection mask of every cell it binds. I store the result in a new `itemSize` field, where 0 means "leave the layout's size alone". Because the field starts at 0, the one activity that builds this adapter today keeps exactly its current look until it chooses to call the new method. That activity constructs the adapter with `this`, the photo list and the selected list, then sets a toggle listener. None of that changes.

The arithmetic takes the screen width, subtracts the padding, subtracts one gap for each boundary between columns (`numColumns - 1` of them), and divides the remainder by the column count with integer division. For a 1080-pixel-wide display with 3 columns, a 6-pixel gap and no padding, the available width is 1080 − 12 = 1068, giving 356-pixel squares. With 20 pixels of total padding it is 1048 / 3, which truncates to 349 and leaves one spare pixel. That is harmless and far better than overflowing. Under the present code, both of these cases simply produce the layout's fixed size, whatever it happens to be.

I considered sizing the whole inflated cell view instead of its children. The root of an inflated grid item usually gets `AbsListView` layout params from the parent, and the grid may override them. The thumbnail and mask, by contrast, have ordinary params from their own container, so resizing those is predictable. The cell then wraps them, probably. I resize the mask along with the image because it is drawn over the thumbnail to mark a selected photo. If it kept the layout's size while the image grew, the overlay would cover only part of the picture.

I also considered doing the sizing only at inflation time, inside the `view == null` branch. That breaks as soon as the column layout changes after cells exist. `GridView` recycles convert views, so a cell inflated under the old size would come back on a later bind still carrying it. So I apply the size after the if/else, on every bind, for both new and recycled holders. The helper compares the current params with `itemSize` and calls `setLayoutParams` only when they differ. That keeps the common scroll path free of needless layout requests.

Rotation is the other reason to re-measure. The constructor reads the metrics once. If the activity survives a configuration change, or the caller wants to re-fit for another reason, the stored width would be stale. So I pull the display read into a small private method. The constructor calls it as before, and the new public method calls it again before computing. The comment on `metrics` now says it is refreshed there. After computing, the method calls `notifyDataSetChanged()` so the cells already on screen rebind and pick up the new size right away.

Argument checking matters here because bad input would otherwise yield nonsense sizes silently. A column count below 1 would divide by zero or by a negative. Negative spacing or padding would inflate the cells past the screen. So both cases throw `IllegalArgumentException`. There is a subtler case where the padding and gaps eat the whole width, or leave less than one pixel per column. I throw in that case too rather than fall back to 0. If `itemSize` dropped back to 0, cells that were already resized would keep their old params, because the helper returns early at 0. Those stale cells would then be mixed with fresh ones at the layout's size. Throwing leaves the previous good size in force.

The helper also returns early if a view has no layout params. That should not happen for children of an inflated layout, but it costs nothing and avoids a null dereference if the item layout ever changes shape. I add a `getItemSize()` accessor as well. The hosting screen can use it, for instance to ask the image loader for a matching decode size later, and tests can assert the computed value without inspecting views.

The rest of `getView` is untouched. The image tag, the `displaySimple` call, the position tags on the toggle and mask, the fresh `ToggleClickListener` carrying this cell's mask, and the checked and visibility handling all work as before. The new sizing only adjusts layout params. It does not touch tags, listeners or visibility, so a mask hidden with `View.GONE` stays hidden even though its params now hold a square size. `ToggleClickListener` reads the adapter's package-visible `photos` and is constructed with the adapter and a mask. Neither changes, so that class needs no change.

The class comment gets one added sentence so a reader knows square sizing exists and is optional. No new import is needed, because `ViewGroup` is already imported and its nested `LayoutParams` is all the helper uses.

Callers that want the feature must pass the same column count and spacing the `GridView` itself is configured with. Otherwise the squares will not line up with the grid's columns. I say so in the method's Javadoc, since the adapter cannot read those values from the grid on its own.

A test should pin down the computation. Using 1080 pixels, 3 columns and 6 pixels of spacing should give 356. Adding 20 pixels of padding should give 349. A single column with no spacing and no padding should give the full width. A zero column count, a negative gap and a layout that leaves no room should each throw. The same tests should confirm that `getItemSize()` is 0 on a fresh adapter. A binding test should check that a cell bound before the layout call keeps its inflated params, and that the same recycled view, bound after the call, reports width and height equal to the item size on both the thumbnail and the mask.

@@ -17,6 +17,9 @@
 
 /**
  * 图片列表的适配器
+ *
+ * Thumbnails keep the size of the item layout unless setColumnLayout is called, after which
+ * every cell is drawn as an equal square that fills the screen width for the given columns.
  * */
 public class PhotoGridAdapter extends BaseAdapter {
 
@@ -29,7 +32,17 @@
 
 	private ArrayList<Photo> selected;
 
+	/**
+	 * Screen metrics, read in the constructor and read again by setColumnLayout so that a
+	 * rotated display is measured with its current width.
+	 */
 	private DisplayMetrics metrics;
+
+	/**
+	 * Edge length in pixels of each square thumbnail, or 0 to keep the size given by the
+	 * item layout. Stays 0 until setColumnLayout is called.
+	 */
+	private int itemSize;
 
 	public PhotoGridAdapter(Context context, ArrayList<Photo> photos, ArrayList<Photo> selected) {
 
@@ -38,7 +51,7 @@
 		this.selected = selected;
 
 		metrics = new DisplayMetrics();
-		((Activity) this.context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		readMetrics();
 	}
 
 	@Override
@@ -71,6 +84,10 @@
 		} else {
 			viewHolder = (GridViewHolder) gridView.getTag();
 		}
+
+		// Applied on every bind so recycled cells pick up a size set after they were created.
+		applyItemSize(viewHolder.thumbImage);
+		applyItemSize(viewHolder.selectMask);
 
 		if (photos != null && photos.size() > position) {
 			// 显示照片
@@ -110,4 +127,56 @@
 	public void setOnCheckListener(ItemToggleCallback checkListener) {
 		this.checkListener = checkListener;
 	}
+
+	/**
+	 * Sizes every thumbnail as a square so that numColumns cells, the gaps between them and
+	 * the grid's own horizontal padding span the screen width. Pass the same values the
+	 * GridView is configured with. Calling it again, for example after rotation, re-measures
+	 * the screen and resizes the cells already on screen.
+	 *
+	 * @param numColumns        number of grid columns, at least 1
+	 * @param horizontalSpacing gap in pixels between two neighbouring columns
+	 * @param horizontalPadding left plus right padding of the grid in pixels
+	 */
+	public void setColumnLayout(int numColumns, int horizontalSpacing, int horizontalPadding) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		if (horizontalSpacing < 0 || horizontalPadding < 0) {
+			throw new IllegalArgumentException("spacing and padding must not be negative");
+		}
+		readMetrics();
+		int available = metrics.widthPixels - horizontalPadding - horizontalSpacing * (numColumns - 1);
+		if (available < numColumns) {
+			throw new IllegalArgumentException("no room for " + numColumns + " columns in " + metrics.widthPixels + "px");
+		}
+		itemSize = available / numColumns;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the edge length in pixels of each thumbnail, or 0 while the layout size is used
+	 */
+	public int getItemSize() {
+		return itemSize;
+	}
+
+	private void readMetrics() {
+		((Activity) this.context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+	}
+
+	private void applyItemSize(View target) {
+		if (itemSize <= 0) {
+			return;
+		}
+		ViewGroup.LayoutParams params = target.getLayoutParams();
+		if (params == null) {
+			return;
+		}
+		if (params.width != itemSize || params.height != itemSize) {
+			params.width = itemSize;
+			params.height = itemSize;
+			target.setLayoutParams(params);
+		}
+	}
 }
